In the check-in summary grid, getView does everything in one long block. It looks up the three views, fills the part description and the observation, builds the local photo path from a folder name written inline, and chooses between reading the file on the device and asking the server, with an error icon if the file cannot be opened. getItem and getView also reach into the list separately. Please reorganise the adapter so that binding a cell reads as a short sequence of steps and the photo logic stands on its own. The grid must show exactly what it shows today.

Right now getView recycles or inflates the resumo_grid_item layout and then does all the work inline. It finds ivResumoEvidencia, tvResumoParte and tvResumoObservacao, takes the evidence at the given position and sets the two texts. It clears the image and builds a File from the external storage directory, the literal "/linx-dms-mobile/" and the evidence's photo path. If that file exists it decodes a shrunken bitmap from it. If opening it throws FileNotFoundException it shows the platform's report-image icon. If the file does not exist it hands the photo path to the ImageLoader. Everything sits in one method with an if/else and a try nested inside, so the rule for choosing where a photo comes from is mixed in with plain text binding.

That mix is the real awkwardness. The interesting decision is whether the photo exists on this device, and it is buried in view-binding code. The folder name is a bare string in the middle of an expression, and the class comment only mentions the folder in prose. getItem and getView each call evidencias.get(position) on their own, so the way a row maps to an evidence is stated twice.

I will give the folder a constant next to the thumbnail size constants, PASTA_FOTOS. Its value is exactly the current literal, slashes included, so the concatenation gives the same string. A small private fotoLocal(String caminhoFoto) builds the File. A private carregarMiniatura(ImageView, String) holds the whole thumbnail procedure: it clears the image, resolves the local file, and if the file is not a regular file it calls loadImageDirect and returns early. Otherwise it decodes with shrinkImage and keeps the same catch that falls back to the report icon. With the early return the nesting is one level shallower, and each of the three outcomes reads separately. A private getEvidencia(int) becomes the one place that maps a position to an evidence, and both getItem and getView go through it.

After this, getView inflates or reuses the cell, gets the evidence, sets the two texts directly on the looked-up TextViews, and passes the ImageView and the photo path to carregarMiniatura. The local variables tvParte and tvObservacao go away because each is used only once. The views are still looked up on every call, as they are now.

I considered a view-holder stored in the tag so the findViewById calls are not repeated. That is a caching change with its own issues on recycled views, and it is not what this task asks for, so I leave it out. I also considered passing the parent to inflate with attachToRoot false. That would change how the cell's layout params are applied, which could alter the grid's look, so the inflate call stays as it is. I leave the constructor alone too. It still takes the ResumoListener, which ResumoFragment passes along with the activity and the evidence list, and it still ignores it, as its comment says. The signature the fragment relies on does not change.

Behaviour has to stay identical. Take an evidence whose getCaminhoFoto returns "checkin/10.jpg" on a device whose external storage directory is "/storage/emulated/0". Today the file checked is "/storage/emulated/0/linx-dms-mobile/checkin/10.jpg". If it is a regular file, a 150 by 200 shrink of it is shown, and if not, loadImageDirect("checkin/10.jpg", 150, 200, ivFoto) is called. With the new code fotoLocal builds the same path from the constant, and the same two branches run with the same arguments, because MINIATURA_HEIGHT and MINIATURA_WIDTH are passed in the same order. If the path names a directory, isFile is false in both versions and the server is asked. If the file disappears between isFile and the FileInputStream constructor, both versions show ic_menu_report_image.

A few details. The photo path used to be read from the evidence twice, once for the File and once for the loader. Now it is read once and passed in. Evidencia's getter is probably a plain field accessor, so this changes nothing. A null path still turns into the text "null" in the concatenated file name, so the file check fails and null reaches the loader, just as before. The image is still cleared before any loading starts, so a recycled cell never briefly shows the previous row's photo. The stream opened for a local file is handled exactly as before. I am not changing how it is closed, since that would be a separate behavioural matter.

Nothing outside the adapter needs to change. getCount, getItemId and the public method signatures stay the same. getItem still returns the same element as an Object. The class comment still describes the behaviour correctly. The new methods get short comments in the file's language, and they note that the local photo lives in the linx-dms-mobile folder.

An instrumented test should pin down the three paths through carregarMiniatura, driven through getView. With a file placed under the folder for a given photo path, the ImageView should get a bitmap and the loader should not be called. With no such file, the loader should receive the unchanged path and both thumbnail dimensions. A directory at that path should also go to the loader. The test should also check that the two TextViews show the part description and the observation for the requested position, and that getItem returns the same evidence as the list at that position.

@@ -29,6 +29,7 @@
 
 	private static final int MINIATURA_WIDTH = 200;
 	private static final int MINIATURA_HEIGHT = 150;
+	private static final String PASTA_FOTOS = "/linx-dms-mobile/";
 
 	private LayoutInflater inflater;
 	private List<Evidencia> evidencias;
@@ -48,11 +49,39 @@
 	}
 
 	public Object getItem(int position) {
-		return evidencias.get(position);
+		return getEvidencia(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private Evidencia getEvidencia(int position) {
+		return evidencias.get(position);
+	}
+
+	/**
+	 * Foto tirada neste aparelho, guardada na pasta linx-dms-mobile do armazenamento externo.
+	 */
+	private File fotoLocal(String caminhoFoto) {
+		return new File(Environment.getExternalStorageDirectory() + PASTA_FOTOS + caminhoFoto);
+	}
+
+	/**
+	 * Mostra a miniatura da foto: lê do aparelho quando o arquivo existe, senão pede ao servidor.
+	 */
+	private void carregarMiniatura(ImageView ivFoto, String caminhoFoto) {
+		ivFoto.setImageBitmap(null);
+		File foto = fotoLocal(caminhoFoto);
+		if (!foto.isFile()) {
+			imageLoader.loadImageDirect(caminhoFoto, MINIATURA_HEIGHT, MINIATURA_WIDTH, ivFoto);
+			return;
+		}
+		try {
+			ivFoto.setImageBitmap(ImageUtilities.shrinkImage(new BufferedInputStream(new FileInputStream(foto)), MINIATURA_HEIGHT, MINIATURA_WIDTH));
+		} catch (FileNotFoundException e) {
+			ivFoto.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,25 +89,10 @@
 		if (retorno == null)
 			retorno = inflater.inflate(R.layout.resumo_grid_item, null);
 
-		ImageView ivFoto = (ImageView) retorno.findViewById(R.id.ivResumoEvidencia);
-		TextView tvParte = (TextView) retorno.findViewById(R.id.tvResumoParte);
-		TextView tvObservacao = (TextView) retorno.findViewById(R.id.tvResumoObservacao);
-
-		Evidencia evidencia = evidencias.get(position);
-		tvParte.setText(evidencia.getDescricaoParteVeiculo());
-		tvObservacao.setText(evidencia.getObservacao());
-
-		ivFoto.setImageBitmap(null);
-		File foto = new File(Environment.getExternalStorageDirectory() + "/linx-dms-mobile/" + evidencia.getCaminhoFoto());
-		if (foto.isFile()) {
-			try {
-				ivFoto.setImageBitmap(ImageUtilities.shrinkImage(new BufferedInputStream(new FileInputStream(foto)), MINIATURA_HEIGHT, MINIATURA_WIDTH));
-			} catch (FileNotFoundException e) {
-				ivFoto.setImageResource(android.R.drawable.ic_menu_report_image);
-			}
-		} else {
-			imageLoader.loadImageDirect(evidencia.getCaminhoFoto(), MINIATURA_HEIGHT, MINIATURA_WIDTH, ivFoto);
-		}
+		Evidencia evidencia = getEvidencia(position);
+		((TextView) retorno.findViewById(R.id.tvResumoParte)).setText(evidencia.getDescricaoParteVeiculo());
+		((TextView) retorno.findViewById(R.id.tvResumoObservacao)).setText(evidencia.getObservacao());
+		carregarMiniatura((ImageView) retorno.findViewById(R.id.ivResumoEvidencia), evidencia.getCaminhoFoto());
 
 		return retorno;
 	}
